Dragging the seek bar on the video control screen sends a seek to the projector for every single step the thumb passes, each as two separate sends made straight from the touch callback. A quick sweep across the bar therefore produces a burst of seeks that are outdated almost at once, and the screen has to do all that sending while it should be following the finger. Limit how often seeks go out during a drag. The position where the user lets go must still always reach the projector, and single seeks outside a drag must stay immediate.

The busy path here is the seek bar callback. Whenever the progress changes with fromUser true, the handler allocates a one-byte command, converts the progress with HelperClass.intToByteArray, and calls send on ConnectionMaintainService.m_inet_stream twice. The platform delivers this callback on the UI thread, once per change of progress, so the cost of a drag grows with the number of steps the thumb crosses rather than with the number of positions the user cares about.

The allocations are trivial; the sends are what matters. They can throw IOException, so they are probably real writes to the connection, and they happen between touch events. The far end probably also has to act on each seek, although the next one replaces it a few milliseconds later. Reusing the byte arrays would leave all of that in place, so I want fewer seeks, not cheaper ones.

The simplest cure would be to send only from onStopTrackingTouch, which is empty today. That gives one seek per drag, but the picture would no longer follow the thumb while the user searches for a scene, and that is a visible loss. Moving the sends to a background thread would free the touch handling but still deliver every outdated position, and it would raise ordering questions against the other commands on the same stream. A minimum interval keeps the live feel and bounds the traffic, so I choose that, with 150 ms between seeks during a drag.

An interval alone has a trap: the last step of a drag is likely to fall inside it and be lost. So a step that comes too early is remembered in m_ipendingseek, a later one overwrites it, and onStopTrackingTouch sends whatever is still held. Sending clears the held value, so a release straight after a sent step does not repeat it. The marker for nothing held is -1, which is safe because progress on this bar is a percentage. If the finger rests without lifting, the held step waits for the release; a delayed callback could cover that, but it would need cleanup when the screen goes away, and I don't think the gain justifies it.

Not every user change is a drag. A seek bar moved with keys reports fromUser true and probably never announces tracking, so a step held back there might never be released. For that reason the interval applies only while m_bseeking is set, between the start and stop callbacks. Any other user change goes out at once, as it does now.

Take a short drag through 10, 11, 12 and 13 at 0, 20, 40 and 60 ms, released at 80 ms, with no recent seek before it. Today that is four seeks, or eight sends. With the interval, 10 goes out immediately, 11, 12 and 13 replace each other as the held value, and the release sends 13: two seeks, four sends. A sweep from 1 to 100 at one step every 10 ms makes 100 seeks today. Afterwards it sends 1, 16, 31, 46, 61, 76 and 91, then 100 on release, which is eight.

Since two callbacks now need to send, the sending moves into one private method, SendSeek. It keeps the wire format: the PROJECTOR_VIDEO_SEEK byte first, the progress bytes second, as two sends, with an IOException printed as before. It checks the stream for null itself, because the release can come after the connection has gone. I time with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cancel the interval. LaunchVideoProjectionFragment and ProjectorActivity open this screen with a plain Intent, and nothing about that changes.

A test should drive the listener with a fake stream and pin down four things: a fast drag sends its first and final positions and nothing in between; a step at exactly 150 ms is sent, because the comparison is strict; a release with nothing held sends nothing; and a user change without tracking is sent immediately even right after another seek.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,14 @@
 	TextView m_tvpts;
 	SeekBar m_vppts;
 	int m_iduration = 0;
+	// Shortest time between two seeks sent while the seek bar thumb is being dragged.
+	private static final long SEEK_INTERVAL_MS = 150;
+	// True between the start and the stop of a drag on the seek bar.
+	private boolean m_bseeking = false;
+	// Latest drag position that has not been sent yet, or -1 when there is none.
+	private int m_ipendingseek = -1;
+	// SystemClock.elapsedRealtime() of the last seek.
+	private long m_llastseek = 0;
 	/**
 	 * Declared as an inner class so onReceive can write the activity's fields and call its finish.
 	 */
@@ -99,11 +108,16 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				m_bseeking = false;
+				// The last step of the drag may have been held back, so it is sent now.
+				if (m_ipendingseek != -1)
+					SendSeek(m_ipendingseek);
 				
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				m_bseeking = true;
 				
 			}
 			
@@ -116,17 +130,12 @@
 				// arrive with fromUser false, so they are not echoed back.
 				if (fromUser)
 				{
-					// The seek command byte is sent first and the progress bytes second, as two
-					// separate sends in that order.
-					byte[] byplaycomm = new byte[1];
-					byte[] bylen = HelperClass.intToByteArray(progress);
-					byplaycomm[0] = VideoProjectorService.PROJECTOR_VIDEO_SEEK;
-					try {
-						ConnectionMaintainService.m_inet_stream.send(byplaycomm);
-						ConnectionMaintainService.m_inet_stream.send(bylen);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// During a drag, steps that follow the last seek too closely are only
+					// remembered; a newer step replaces them or the release sends them.
+					if (m_bseeking && SystemClock.elapsedRealtime() - m_llastseek < SEEK_INTERVAL_MS)
+						m_ipendingseek = progress;
+					else
+						SendSeek(progress);
 				}
 			}
 		});
@@ -248,5 +257,23 @@
 		unregisterReceiver(m_VideoProjectorReceiver);
 	}
 
+	private void SendSeek(int progress) {
+		m_ipendingseek = -1;
+		m_llastseek = SystemClock.elapsedRealtime();
+		if (ConnectionMaintainService.m_inet_stream == null)
+			return ;
+		// The seek command byte is sent first and the progress bytes second, as two
+		// separate sends in that order.
+		byte[] byplaycomm = new byte[1];
+		byte[] bylen = HelperClass.intToByteArray(progress);
+		byplaycomm[0] = VideoProjectorService.PROJECTOR_VIDEO_SEEK;
+		try {
+			ConnectionMaintainService.m_inet_stream.send(byplaycomm);
+			ConnectionMaintainService.m_inet_stream.send(bylen);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 }
